The registration tests only ever submit the code the server issued last, and only while the network is up. Nothing shows that a code superseded by a resend is refused. Nothing shows that the screen stays open and starts nothing after such a refusal, or that the current code still works afterwards. Registering while offline is not covered either; only sending the OTP offline is. These are the paths where an account could be created with the wrong code or silently lost. They should be pinned down alongside the existing send and resend cases, and the file's descriptions brought up to date.

The test class drives RegistrationActivity through the Backend rule and the shared helpers from LoginJobsTest. The happy path in registerFromLoginThenTheNewAccountLogsIn sends an OTP and runs the countdown out with a 61 second idle. It resends, checks that the server's lastCode for the phone changed, types that latest code into edtUserOTP, and expects the "Registration successful. Please log in." toast, a started LoginActivity and a finishing screen. sendOtpRepliesAndOffline covers server rejections and the offline dialog, but only for the send button.

What the file never does is click btnRegister with anything other than the current code, or click it with the network down. The resend step even keeps the first code in a local called first, but only to assert that the two differ. The part that matters is whether the superseded code is still accepted, and it is never tried. If the activity or the server let the old code through, every test here would still pass.

So the wanted coverage is two new tests. The first sends a code, keeps it and resends, then types the stale code and presses register. It checks that the success toast does not appear, the screen is not finishing, no activity is started and no new code is issued. It then types the current code into the same screen and expects the full success outcome. The second sends a code while online, drops the network, types the code, presses register and expects the offline dialog, with the screen still open and nothing started.

For the rejection I assert with assertNotEquals against the success text, not equality with some error text. The form and the server replies define the expected strings elsewhere in this file, but nothing here tells me what a wrong-code reply reads as. Pinning a guessed message would make the test brittle and possibly wrong. The observable facts carry the weight instead: a.isFinishing() stays false and shadowOf(a).getNextStartedActivity() is null. Before the click nothing has been started from a screen built directly with Robolectric.buildActivity, so a null there means the rejected click started nothing.

assertNotEquals needs a new static import from org.junit.Assert. It sits with the other assertions, between assertFalse and assertNull. With it available, the existing assertFalse(code.equals(first)) in the first test reads better as assertNotEquals(first, code). The check is the same, but a failure now prints the repeated code rather than a bare AssertionError with no message. That is a sharpening, not a loosening.

Typing into edtUserOTP now happens in three places, so I add a small typeCode helper next to fill. It does only the cast and setText and returns nothing. That keeps the new tests readable without leaning on anything whose return type I would have to guess. I use it in the first test too, so all three spots type the code the same way.

The stale-code test repeats the countdown steps from the happy path on purpose. It idles 61 seconds so btnReSendOTP becomes visible, clicks it with the same "OTP sent to 01811000007" toast expected, then idles one more second as the existing test does before reading lastCode. Reusing the exact sequence means the second code is issued under the same conditions the happy path already proves. The only new variable is which code is typed.

Take phone 01811000007. Call the first code s and the resent one c. Under the present tests, the only register click types c and gets the success toast, so nothing distinguishes a server that checks codes from one that accepts anything. Under the new test, typing s and clicking register must yield a toast other than the success text. The screen must not be finishing, no intent may be started, and lastCode must still equal c. Typing c afterwards must then give the success toast, a LoginActivity intent and a finishing screen. A build that accepted s would fail at the first of those checks. A build that invalidated the whole exchange after one bad attempt would fail at the second.

One edge is the register button's visibility after a failed attempt. The existing comment says register stays hidden until a code is typed, which suggests it follows the OTP field's text. I assert it is VISIBLE right after typing each code, before each click. I make no claim about its state right after the rejection, because nothing in these lines says whether the activity hides it or clears the field there. Re-typing c afterwards goes through setText again, so a text watcher, if that is how it works, gets a fresh change either way.

I call Backend.settle() after the rejected click before checking the activity state, the same way the offline send test calls it before reading lastCode. That way any queued reply from the stand-in has run before the assertions. That matters most for getNextStartedActivity, which would otherwise read null simply because the reply had not arrived.

For the offline register test, I reuse the connectivity approach from sendOtpRepliesAndOffline exactly. It takes the application from RuntimeEnvironment, asks for the ConnectivityManager and calls setActiveNetworkInfo(null) on its shadow. The send happens first, while still online, so a code exists and the register button can appear. Only then is the network dropped. offlineDialogShows(a) is the shared helper the send test already uses, so the dialog check means the same thing in both places.

After the dialog I check that the screen has not finished and that no intent was started. That is the difference between a dropped request and a silently "successful" registration that sends the user to Login with no account. I also check that lastCode still equals the code from before the network dropped, which shows the offline click issued no new code. I do not restore the network at the end. Each test builds its own activity, the Robolectric environment is reset between tests, and the existing offline test likewise leaves the network down.

The file's descriptions need to follow. The header comment lists what the class drives. It names sending and resending against the countdown, the field order, server rejections and offline, and back pressed twice, so it should also mention registering with a superseded code and registering offline. The class javadoc says "Registration (opened from Login) and back twice on it", which stops being a fair summary once the code check is a separate concern. I extend both in place and leave the rest of their wording as it stands.

Nothing existing is dropped or weakened. The field-order rows, the password-length toast, the server rejections, the offline send and the back-twice window all stay exactly as they are. The only touch to an existing assertion is the switch to assertNotEquals on the two codes, which fails under the same conditions as before. The new tests use only fill, typeCode, the helpers already imported from LoginJobsTest, the Backend rule, the Robolectric shadows already in use and the view ids the file already reads.

@@ -1,7 +1,8 @@
 /*
  * Drives RegistrationActivity under Robolectric with helpers shared from LoginJobsTest: sending
  * and resending the OTP against the countdown, the order of the field checks, server rejections
- * and offline, and back pressed twice. fill sets all five fields before each action, so every case
+ * and offline, registering with a superseded code or with no network, and back pressed twice.
+ * fill sets all five fields before each action, so every case
  * starts from a fully known form. The server's lastCode shows whether, and which, code was sent to
  * a phone.
  */
@@ -14,6 +15,7 @@
 import static com.alrorio.sentry.LoginJobsTest.typeAndLogIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +37,10 @@
 
 import java.time.Duration;
 
-/** Registration (opened from Login) and back twice on it, against the backend stand-in. */
+/**
+ * Registration (opened from Login), the code check behind its register button, and back twice on
+ * it, against the backend stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationJobsTest {
     @Rule
@@ -69,9 +74,9 @@
         assertEquals(View.GONE, resend.getVisibility());
         assertEquals(View.VISIBLE, timer.getVisibility());
         String code = backend.server.lastCode("01811000007");
-        assertFalse(code.equals(first));
-
-        ((TextView) a.findViewById(R.id.edtUserOTP)).setText(code);
+        assertNotEquals(first, code);
+
+        typeCode(a, code);
         assertEquals(View.VISIBLE, register.getVisibility());
         assertEquals("Registration successful. Please log in.", toastOf(register::performClick));
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -140,6 +145,59 @@
     }
 
     @Test
+    public void registerRejectsASupersededCodeThenTakesTheCurrentOne() {
+        RegistrationActivity a = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        fill(a, "Mina", "Akter", "mina@sentry.test", "Mina@2024", "01811000007");
+        View register = a.findViewById(R.id.btnRegister), resend = a.findViewById(R.id.btnReSendOTP);
+        assertEquals("OTP sent to 01811000007", toastOf(() -> a.findViewById(R.id.btnSendOTP).performClick()));
+        String stale = backend.server.lastCode("01811000007");
+
+        // Runs the countdown out and asks for a second code, which supersedes the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("OTP sent to 01811000007", toastOf(resend::performClick));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String current = backend.server.lastCode("01811000007");
+        assertNotEquals(stale, current);
+
+        // The superseded code does not register: the screen stays open, nothing is started and no
+        // new code is issued.
+        typeCode(a, stale);
+        assertEquals(View.VISIBLE, register.getVisibility());
+        assertNotEquals("Registration successful. Please log in.", toastOf(register::performClick));
+        Backend.settle();
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(current, backend.server.lastCode("01811000007"));
+
+        // The current code still registers after the failed attempt.
+        typeCode(a, current);
+        assertEquals(View.VISIBLE, register.getVisibility());
+        assertEquals("Registration successful. Please log in.", toastOf(register::performClick));
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void registerOfflineShowsTheDialogAndKeepsTheScreen() {
+        RegistrationActivity a = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        fill(a, "Mina", "Akter", "mina@sentry.test", "Mina@2024", "01811000007");
+        assertEquals("OTP sent to 01811000007", toastOf(() -> a.findViewById(R.id.btnSendOTP).performClick()));
+        String code = backend.server.lastCode("01811000007");
+
+        // The network drops between sending the code and registering.
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        typeCode(a, code);
+        a.findViewById(R.id.btnRegister).performClick();
+        assertTrue(offlineDialogShows(a));
+        Backend.settle();
+        // Nothing is started and the screen stays open; the offline click issues no new code.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(code, backend.server.lastCode("01811000007"));
+    }
+
+    @Test
     public void backTwiceLeavesRegistration() {
         RegistrationActivity a = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
         // The first press only warns. After 2.1 s the window has passed, so the second press warns
@@ -164,4 +222,11 @@
         ((TextView) a.findViewById(R.id.edtPassword)).setText(password);
         ((TextView) a.findViewById(R.id.edtUserPhone)).setText(phone);
     }
+
+    /**
+     * Types a code into the OTP field, which is what shows the register button.
+     */
+    private static void typeCode(RegistrationActivity a, String code) {
+        ((TextView) a.findViewById(R.id.edtUserOTP)).setText(code);
+    }
 }
